Long count reports that run past one page lose their column heading. Every page after the first begins straight with data rows, so a printed sheet on its own cannot be read. Callers should be able to ask for the first line of the text to be repeated at the top of each following page. Existing callers should get exactly the layout they get today.

The task splits the text on newlines and places each line at a running vertical position. All lines use the regular font except the last one, which is bold. When `mPosition` passes the printable height, which is the paper height minus 108, `addLine` starts a fresh `Pane` and resets the position to `LINE_HEIGHT`. Nothing from earlier pages is carried over. The first line of these reports is a heading: the count screen passes its details area, and the test text starts with "head". So that heading appears only on page one, and page two onward is a bare list of rows.

I want this to be opt-in. Both existing callers use the one-argument constructor, and a test checks the pages they produce. That constructor will delegate with repetition turned off, and a second constructor will take a boolean. I considered repeating the header always, but that would change page counts and positions for current users without them asking. I also considered a general "page header" string parameter. It would make the caller cut the first line off the text and keep the two in step. Since the heading is already the first line, remembering `lines[0]` in `call()` is simpler and cannot drift from what page one shows.

The header repeats inside the page-break branch of `addLine`. After the new pane exists and `mPosition` is `LINE_HEIGHT`, the header is drawn there in the regular font. The position then moves down one line, and the line that caused the break lands under it. To avoid copying the `Text` setup, I am moving that block into a small private helper, which both the normal path and the header path call. If the header is blank, nothing is repeated, just as blank lines are never drawn today. The heading is placed normally on page one, and it can never trigger a break itself because it sits at the first position. If the split produces no lines at all, I store an empty header instead of indexing. The existing `lines[lines.length - 1]` access still behaves as before in that case.

Here is an example, assuming LETTER is probably the usual 612×792 point sheet and the 11-point font gives `LINE_HEIGHT` = 15. The limit is 792 − 108 = 684, so lines sit at 15, 30, … 675, which is 45 lines on page one. The 46th line would sit at 690, which is more than 684. Today it goes to a new page at y = 15 with no heading. With repetition on, page two shows the heading at y = 15 and the 46th line at y = 30. Page two then holds the heading plus 44 data rows before the next break. With repetition off, every position is the same as now.

A test should build, say, a heading plus 60 rows with repetition on. It should check that the second pane's first `Text` carries the heading at y = 15 and the next one is the 46th line at y = 30. It should also check that the last line on the last page is still bold. A second case with the one-argument constructor should confirm that the second page starts with the data row at y = 15, as it does now.

@@ -27,8 +27,21 @@
     private static final double LINE_SPACING = 4.0;
     private static final double LINE_HEIGHT = REGULAR_FONT.getSize() + LINE_SPACING;
 
+    private final boolean mRepeatHeader;
+    private String mHeader;
+
     public PageableTextTask(String text) {
+        this(text, false);
+    }
+
+    /**
+     * @param text         the text to lay out, one line per row
+     * @param repeatHeader when true, the first line of the text is repeated
+     *                     at the top of every page after the first one
+     */
+    public PageableTextTask(String text, boolean repeatHeader) {
         mText = text;
+        mRepeatHeader = repeatHeader;
     }
 
     @Override
@@ -39,6 +52,7 @@
         mPrintablePane.add(mCurrentPane);
 
         String[] lines = mText.split("\n");
+        mHeader = lines.length > 0 ? lines[0] : "";
 
         //print the leading lines in regular font, then the last one in bold
         for (int i = 0; i < lines.length - 1; i++) {
@@ -65,14 +79,24 @@
             mPosition = LINE_HEIGHT;
             mCurrentPane = getPane();
             mPrintablePane.add(mCurrentPane);
+
+            //carry the header over so the columns stay labelled on every page
+            if (mRepeatHeader && !mHeader.isBlank()) {
+                placeText(mHeader, false);
+                mPosition += LINE_HEIGHT;
+            }
         }
 
         if (!text.isBlank()) {
-            Text txt = new Text(text);
-            txt.setX(0);
-            txt.setY(mPosition);
-            txt.setFont(isBold ? BOLD_FONT : REGULAR_FONT);
-            mCurrentPane.getChildren().add(txt);
+            placeText(text, isBold);
         }
     }
+
+    private void placeText(String text, boolean isBold) {
+        Text txt = new Text(text);
+        txt.setX(0);
+        txt.setY(mPosition);
+        txt.setFont(isBold ? BOLD_FONT : REGULAR_FONT);
+        mCurrentPane.getChildren().add(txt);
+    }
 }
